Tests built on LoadedHostTest always have a working network: the base class starts the stand-in server before the host loads and stops it only after the test. A widget, wallpaper or alarm also has to work on a phone that has no connection, or that loses it and gets it back, and no subclass can set that up today. Let a subclass choose to start the host without a network, and let a running test lose the network and regain it. While the network is gone, requests must fail quickly and reach no server. Existing subclasses must behave as they do now.

At present loadHost calls StubServer.start(0) unconditionally, then sets the proxyHost and proxyPort properties for http and https so that requests go to that server. The only thing that ends this is stopServer, which runs after the test. The server field is a private lateinit var, so a subclass can neither stop the server nor prevent it from starting. Every test therefore runs against a server that answers from the first request to the last.

That leaves out a situation these components meet on real devices. A widget can be updated in flight mode, and an alarm can go off where there is no reception. The store hook already lets a subclass leave data behind from an earlier session, which is what an offline start would show. What is missing is the other half, a start in which nothing can be fetched.

The proxy properties are the right place to control this. All the traffic the base class redirects goes through the one port they name, so the network can be taken away by naming a port that refuses connections. The alternative is a server that answers with errors, but that models a broken service rather than a missing network, and it would need support in StubServer. Simply clearing the properties would be worse, because requests would then leave the proxy and try the real network.

The offline port needs some care. Stopping the server and leaving its old port in the properties looks sufficient, but the system is then free to hand that port to another process. If two test JVMs run at the same time, the second one's StubServer.start(0) could receive it, and the supposedly offline test would get real answers. I therefore keep a plain Socket bound to a loopback port for as long as the test is offline. It never listens, so a connection to it is refused, and because it stays bound, the port is not given to anyone else.

An example shows the difference. Suppose StubServer.start(0) receives port 40001. With the present code, http.proxyPort and https.proxyPort are both "40001" until stopServer clears them, whatever the subclass wants. With the new code a default subclass gets exactly the same values. A subclass that overrides startsOnline to false gets no server at all. If its bound socket receives port 40002, both properties are "40002", and a request through the proxy is refused at once instead of being answered.

I make the starting state an open val, startsOnline, with the default true. This matches loadsFirst, which is already an open val that a subclass overrides to change how the test begins. JUnit runs the @Before method after the instance is constructed, so an overriding property has its value by the time loadHost reads it. The choice is made on the first line of loadHost, before Platform.attachContext and everything that follows, which is where the server is started today.

For changes during a test I add two protected functions, goOffline and goOnline, and loadHost uses the same two for the starting state. That way there is one definition of each state rather than one for the start and another for later. A test that loads online, loses the connection, triggers an update and then regains the connection can be written as a plain sequence of calls. A subclass with loadsFirst set to false can also use them before it starts its component.

The order inside each function matters, because background threads may send requests while the test thread switches. Each function first obtains the new port, then points the properties at it, and only then releases the old one. If the old port were released first, the properties would for a moment name a port that nobody holds. Calling a function for the state the test is already in returns immediately, so a second goOnline does not start a second server. The setting of the properties moves into a small private function, since both directions need the same loop.

The server field has to become nullable, because an offline test may never have one. A second nullable field holds the bound socket. Outside a switch, exactly one of the two is set, from the first line of loadHost until stopServer. In stopServer the properties are cleared first, as they are now, and then whichever of the two exists is closed and both fields are reset.

There is one limit I want stated in the comment on startsOnline. Only the connections fail, while the connectivity state that Android reports to the app is left alone. Code that asks the system whether there is a network will probably still be told that there is one. That resembles a phone on a network without internet access, which is a harder case for the app than a declared flight mode. Simulating the declared state too would be a separate feature with its own shadows.

Two things still have to be checked when the first offline subclass is written. The host load has to finish within the 20 seconds that waitFor allows by default. It probably does, since refused connections fail immediately, but a retry loop in the load could use up that time. Connections that were kept alive from before goOffline should also be dropped when the server stops, and that depends on how StubServer implements stop.

The existing subclasses, such as WidgetConfigurationHostRun and OngoingNotificationHostRun, inherit the default and need no change, and the signatures of waitFor and onGl remain as they are. A future test should pin down that stored weather is shown after an offline start, and that fresh data arrives once goOnline has been called. It belongs in a subclass of its own, because the class comment says that each subclass holds one test.

@@ -20,13 +20,18 @@
 import yo.core.options.PrefsStore
 import yo.lib.mp.model.YoRemoteConfig
 import yo.lib.mp.window.YoWindow
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base of the tests whose components run from the host's call: the manifest's application starts,
  * WorkManager is initialised as the device's startup provider does it, and the host model loads
  * through HostApp.readinessProvider (as a widget, wallpaper or alarm callback loads it) against the
- * local stand-in server. A widget, wallpaper or alarm is used by someone who has a home: it is stored
+ * local stand-in server, or with no network if the subclass starts so (startsOnline); a test can lose
+ * the network and get it back (goOffline, goOnline). A widget, wallpaper or alarm is used by someone
+ * who has a home: it is stored
  * before the load, in the rows the location repository writes (the place's info, and the manager's
  * state naming it home), with a place the user removed from the list (its info still stored; the
  * start purges it); a subclass adds what else its user left stored (store). The application starts once per process, as on a
@@ -40,15 +45,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 abstract class LoadedHostTest {
     protected val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var server: StubServer
+    /** The stand-in server while the test is online, else null. */
+    private var server: StubServer? = null
+    /** While the test is offline, holds the proxy's port: bound but never listening, so that connections are refused. */
+    private var closedPort: Socket? = null
 
     @Before
     fun loadHost() {
-        server = StubServer.start(0)
-        for (scheme in listOf("http", "https")) {
-            System.setProperty("$scheme.proxyHost", "127.0.0.1")
-            System.setProperty("$scheme.proxyPort", server.port().toString())
-        }
+        if (startsOnline) goOnline() else goOffline()
         System.setProperty("remoteconfig.${YoRemoteConfig.HTTPS_STABLE_SINCE_ANDROID_API}", "10000")
         Platform.attachContext(app)
         PrefsStore.setUserRootDomain("weatherapp.example")
@@ -62,6 +66,13 @@
         HostApp.readinessProvider.post { ready = true }
         waitFor { ready }
     }
+
+    /**
+     * Whether the stand-in server can be reached from the start. If not, every connection is refused
+     * until goOnline, and the host has only what is stored (store). The connectivity state Android
+     * reports is left as it is: this is a phone on a network that leads nowhere.
+     */
+    protected open val startsOnline = true
 
     /** Whether the test starts after the host load; a part the system starts in a fresh process (the dream) starts before it. */
     protected open val loadsFirst = true
@@ -80,7 +91,42 @@
             System.clearProperty("$scheme.proxyHost")
             System.clearProperty("$scheme.proxyPort")
         }
-        server.stop()
+        server?.stop()
+        server = null
+        closedPort?.close()
+        closedPort = null
+    }
+
+    /** Starts a stand-in server and sends the requests to it; nothing changes if the test is online already. */
+    protected fun goOnline() {
+        if (server != null) return
+        val started = StubServer.start(0)
+        server = started
+        useProxyPort(started.port())
+        closedPort?.close()
+        closedPort = null
+    }
+
+    /**
+     * Takes the network away: requests go to a port that refuses them, and the stand-in server stops.
+     * The port stays bound meanwhile, so that no server of another process can get it and answer.
+     * Nothing changes if the test is offline already.
+     */
+    protected fun goOffline() {
+        if (closedPort != null) return
+        val closed = Socket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
+        closedPort = closed
+        useProxyPort(closed.localPort)
+        server?.stop()
+        server = null
+    }
+
+    /** Sends the http and https requests made from now on to this local port. */
+    private fun useProxyPort(port: Int) {
+        for (scheme in listOf("http", "https")) {
+            System.setProperty("$scheme.proxyHost", "127.0.0.1")
+            System.setProperty("$scheme.proxyPort", port.toString())
+        }
     }
 
     /** Runs the main looper, with real time for the background threads, until done. */
